When the replay guide cannot be loaded, the screen state gets an error message, but the programme list keeps whatever it held before. After a switch to another channel slot, that can be the previous slot's programmes, next to an error about the new one.

On a failed load, the list should show what an older cached guide of the selected slot still offers inside the replay window, on any day, or nothing if no such guide exists. An empty guide should clear the list. The error texts, the five-minute rule and successful loads stay as they are.

The four outcomes of `ProgramListLoader.request` other than `Ok` only assign `errorMessage.value`. None of them touches `filteredProgrammes`, so that state keeps the result of an earlier load. If the earlier load was for a different slot, the programmes belong to the wrong channel. The user may then pick a programme that does not exist on the selected slot, which is worse than seeing no list.

Clearing the list on every failure would remove the wrong data, but it would also waste something useful. `ProgramListLoader.slotCache` is keyed by `"$channelId|$slot"`, so an entry found under `cacheKey` belongs to the selected slot. When that entry is five minutes old or more, the present code ignores it, even if the request then fails. Replay concerns programmes that have already ended, so an older list still describes most of the window correctly. At worst it lacks the latest programmes.

The day check gets in the way of this, because the lookup itself only runs when `dayIndex <= 0`. I separate the two concerns: `stored` is read for every day, and `cached` is `stored` only for the first day. The age check on `cached` stays, so the decision whether to send a request does not change. Using `stored` on later days is sound, because `loadProgramList` receives `channelId`, `slot`, `cacheKey` and `now` but no day, and the window does not use `dayIndex` either.

The window filter already exists twice, once for the cached list and once for `Ok`, and the fallback would need it three more times. I therefore move it into one local function, `publishInWindow`, which takes a list and assigns `filteredProgrammes`. A local function suits this better than a top-level one, since it needs `settings`, `programmesState` and `filteredProgrammes`, which are all at hand. It reads `programmesState.value` once per call, so one list is always filtered against one window end. It also reads it after the request has returned, as the `Ok` branch does today.

Take a first example with `dayIndex` 0, `settings.days` 1 and `programmesState.value` 200,000,000, where the stored entry is 600,000 ms old. That age is outside `0 until 300,000`, so a request runs, and suppose it ends in `NoAnswer`. Today the message is set and the list keeps its earlier content. With the new lines, `minStart` is 113,600,000. A stored programme from 150,000,000 to 153,600,000 is published, one that starts at 110,000,000 is dropped, and one that ends at 202,600,000 is dropped as well. The message is the same as before.

For a second example, `dayIndex` is 2, the stored entry is 60,000 ms old and the outcome is `Wait`. Today `cached` is null because of the day, the request runs, and the failure again leaves the list alone. Afterwards the request still runs, but the stored list is filtered and published next to the "O painel pediu um momento" message. If nothing is stored under the key, `stored?.second.orEmpty()` gives an empty list, and the programmes of the earlier slot disappear.

`GuideEmpty` needs a separate decision. I read it as an answer that there is no guide, unlike `Unavailable`, `Wait` and `NoAnswer`, which bring no answer about the content. Showing an older list there would contradict what the panel has just said, so that branch publishes an empty list and keeps "Tente de novo." as its message. The name suggests this reading, but the place where the loader creates that outcome still has to be checked.

I set no age limit on the fallback, because the window already limits it: once every stored programme starts before `minStart`, the result is empty. An entry with a stamp later than `now` still forces a request, but its content can serve after a failure. The error message is always published along with the fallback, so an older list never passes for a fresh one. Whether the screen draws the list while a message is set also needs a check; if it does not, the state is at least correct for the selected slot. The header comment says that either programmes or a message is published, and that has to be reworded.

Tests should start with programmes of another slot in `filteredProgrammes` and run each failing outcome, both with and without a stored entry. They should pin down the exact messages, the filtered fallback on day 0 and on a later day, and the empty list for `GuideEmpty` even when an entry is stored. Two more cases should confirm that a first-day entry aged 299,999 ms is served without a request, and that one aged 300,000 ms is not.

@@ -1,8 +1,9 @@
 /*
- * Loads the replay guide for the selected channel slot and publishes either the programmes inside
- * the replay window or a Portuguese error message. A cached list younger than five minutes serves
- * the first day. Otherwise ProgramListLoader.request runs loadProgramList, and its outcome picks
- * the message or the filtered list.
+ * Loads the replay guide for the selected channel slot and publishes the programmes inside the
+ * replay window. A cached list younger than five minutes serves the first day. Otherwise
+ * ProgramListLoader.request runs loadProgramList. An outcome without a list publishes a Portuguese
+ * error message, together with what an older cached list of the same slot still has inside the
+ * window. An empty guide, or a slot with no cached list, clears the programmes instead.
  */
 package app.account.ui
 
@@ -35,45 +36,54 @@
     val dayIndex = daysState.g()
     val cacheKey = "$channelId|$slot"
     val now = System.currentTimeMillis()
-    // Only the first day may reuse a cached list, and only while it is less than five minutes old
-    val cached = if (dayIndex <= 0) synchronized(ProgramListLoader.slotCache) { ProgramListLoader.slotCache[cacheKey] } else null
+
+    // The window is read on each call, because programmesState may change while a request runs.
+    fun publishInWindow(programmes: List<ReplayProgramme>) {
+        val windowEnd = programmesState.value
+        // Zero or negative days become 1, so with days = 0 the window spans the 86,400,000 ms
+        // before programmesState.value.
+        val maxDays = settings.days.coerceAtLeast(1)
+        val minStart = windowEnd - maxDays * 24L * 60L * 60L * 1000L
+        filteredProgrammes.value = programmes.filter { p ->
+            p.end <= windowEnd && p.start >= minStart
+        }
+    }
+
+    // Looked up for every day and at any age, as the fallback for a failed request.
+    val stored = synchronized(ProgramListLoader.slotCache) { ProgramListLoader.slotCache[cacheKey] }
+    // Only the first day may skip the request, and only while the list is less than five minutes old
+    val cached = if (dayIndex <= 0) stored else null
     // The age must be 0 to 299,999 ms; a cache stamp later than now gives a negative age and
     // forces a reload.
     if (cached != null && now - cached.first in 0 until (5 * 60_000L)) {
-        val programmes = cached.second
-        // Zero or negative days become 1, so with days = 0 the window spans the 86,400,000 ms
-        // before programmesState.value.
-        val maxDays = settings.days.coerceAtLeast(1)
-        val minStart = programmesState.value - maxDays * 24L * 60L * 60L * 1000L
-        filteredProgrammes.value = programmes.filter { p ->
-            p.end <= programmesState.value && p.start >= minStart
-        }
+        publishInWindow(cached.second)
         return
     }
     when (val out = ProgramListLoader.request { loadProgramList(channelId, slot, cacheKey, now) }) {
         is Ok -> {
-            val programmes = out.value as List<ReplayProgramme>
-            val maxDays = settings.days.coerceAtLeast(1)
-            val minStart = programmesState.value - maxDays * 24L * 60L * 60L * 1000L
-            filteredProgrammes.value = programmes.filter { p ->
-                p.end <= programmesState.value && p.start >= minStart
-            }
+            publishInWindow(out.value as List<ReplayProgramme>)
         }
 
         is Unavailable -> {
+            // Replaces the list even when nothing is stored, so no other slot's programmes remain.
+            publishInWindow(stored?.second.orEmpty())
             // A blank message from the outcome falls back to the default text.
             errorMessage.value = out.message.ifBlank { "Guia indisponível agora." }
         }
 
         is Wait -> {
+            publishInWindow(stored?.second.orEmpty())
             errorMessage.value = "O painel pediu um momento. Tente de novo em instantes."
         }
 
         GuideEmpty -> {
+            // The panel did answer, so an older list would contradict it.
+            filteredProgrammes.value = emptyList()
             errorMessage.value = "Tente de novo."
         }
 
         is NoAnswer -> {
+            publishInWindow(stored?.second.orEmpty())
             errorMessage.value = "Não foi possível falar com o painel. Tente de novo."
         }
     }
